Let a sneaking player empty a grave with something in hand. Today sneak-using a grave hands over everything the player can carry, but the game gives a sneaking player's held item priority over the block, so it only works with both hands empty. Anyone who comes back with a torch, a weapon or an off-hand item has to open the grave and move the slots by hand. Hitting the grave while sneaking should hand the contents over in the same way, whatever is held. Hitting it without sneaking, and using it, should work as now. Creative and adventure players are out of scope.

The hand-over lives in useWithoutItem. On the server, for a ServerPlayer who is not a spectator and a position that holds a GraveBlockEntity, the method checks isShiftKeyDown and calls takeAll if it is set; otherwise it opens the grave. The branch itself is sound. The trouble is how seldom it is reached. When a player sneaks and either hand holds an item, Minecraft skips the block's own use handling and goes straight to the item. That is what lets people place blocks against a chest, but here it hides the quick way of emptying a grave.

Two cases make this concrete. A player sneaks with both hands empty and uses the grave: useWithoutItem runs, isShiftKeyDown is true, and takeAll is called. The same player with a torch in the main hand sneaks and uses the grave: the method is never called, takeAll is not reached, and the torch is probably placed against the grave. With the new lines the first case is unchanged. In the second, using still goes to the torch, but a sneaking hit arrives in attack, passes the same checks and calls takeAll with that player.

The tempting place for a fix is a variant of the use method that receives the held item. It would not help, because the game skips that one as well for a sneaking player with something in hand. Catching the interaction before the game makes its choice would mean a global hook outside this block, which is a lot for one gesture and would take item placement next to graves away from players. The hit is the block interaction that does not depend on what is held, and BlockBehaviour already offers attack for it, so the behaviour stays inside the block.

I keep sneaking as a condition for the hit. It is already the sign for taking everything, so the two gestures read as one rule, and a stray swing at a grave does not pour a pack into someone's inventory. A hit without sneaking falls through attack and does nothing new. What does change is that a player who sneaks while starting to mine a grave now receives the contents first. That seems the kinder result, but it is a visible difference.

Both paths need the same guards, so I move them into a small private helper, graveFor, which returns the block entity or null. It answers null on the client, for spectators, and when the position holds no grave. The ServerPlayer pattern stays in each caller, because takeAll is called with a ServerPlayer today and I want to pass exactly that type. The order of the checks shifts slightly, but they are plain queries and the outcome for useWithoutItem is the same. Its SUCCESS result stays too, so the hand still swings on the client.

The game calls attack when a block hit begins, on both sides, which is why the server check matters there. It is not called again while the same hit is held down. If the inventory is too full to take everything, the player has to make room and hit again. In creative the game destroys the block at once without calling attack, and in adventure it normally refuses the hit before that point, so neither mode gains the shortcut. If takeAll removes the block during the hit, the game should cope, since it checks the block again as mining goes on; I still want to confirm that in play.

Any rule about who may loot a grave probably sits in takeAll or deeper, and the new path goes through that same call, so it should grant nothing that empty-handed sneaking does not. The registration passes GraveBlock::new with its properties, and the constructor is not involved, so that keeps working. The class comment describes only the two use gestures, so it needs the third and the reason for it.

A test should pin down a sneaking survival player holding an item who hits a filled grave and ends up with the contents. Beside it belong a hit without sneaking that leaves the grave untouched, a spectator who gets nothing through either path, and an empty-handed sneaking use that still hands everything over. A nearly full inventory is worth a case as well, to show that whatever does not fit stays in the grave after a hit just as it does after a use.

@@ -22,8 +22,9 @@
 
 /**
  * The grave a death leaves (see {@link Grave}): its block entity holds the pack and XP. Used, it
- * opens like a chest; used while sneaking, it hands over all the player can carry. Once empty it
- * removes itself.
+ * opens like a chest; used while sneaking, it hands over all the player can carry. Hit while
+ * sneaking, it does the same whatever the player holds, since the game lets a sneaking player's
+ * held item go before the block on use. Once empty it removes itself.
  */
 public class GraveBlock extends BaseEntityBlock {
 
@@ -55,8 +56,9 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
-        if (level instanceof ServerLevel && player instanceof ServerPlayer opener && !opener.isSpectator()
-                && level.getBlockEntity(pos) instanceof GraveBlockEntity grave) {
+        GraveBlockEntity grave = graveFor(level, pos, player);
+        if (grave != null && player instanceof ServerPlayer opener) {
+            // Sneaking gets here only with both hands empty; attack covers the other case.
             if (opener.isShiftKeyDown()) {
                 grave.takeAll(opener);
             } else {
@@ -68,4 +70,30 @@
         // SUCCESS is returned on the client too, so the hand swings while the server acts.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * A sneaking hit hands over all the player can carry, with anything in hand. A plain hit does
+     * nothing here, so a stray swing never empties a grave.
+     */
+    @Override
+    protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        if (!player.isShiftKeyDown()) {
+            return;
+        }
+        GraveBlockEntity grave = graveFor(level, pos, player);
+        if (grave != null && player instanceof ServerPlayer looter) {
+            grave.takeAll(looter);
+        }
+    }
+
+    /**
+     * The grave at {@code pos} if {@code player} may act on it, else null. Always null on the
+     * client, where nothing is handed out, and for spectators.
+     */
+    private static @Nullable GraveBlockEntity graveFor(Level level, BlockPos pos, Player player) {
+        if (!(level instanceof ServerLevel) || player.isSpectator()) {
+            return null;
+        }
+        return level.getBlockEntity(pos) instanceof GraveBlockEntity grave ? grave : null;
+    }
 }
